The schedule dialog base uses one field for two jobs. The Hilt context wrapper also serves as the "already injected" marker, so it can never be cleared or treated separately. This causes two problems. After the dialog detaches, getContext keeps returning the wrapper instead of null, so detachment checks in async callbacks stop working and the activity context stays reachable. And if injection throws on the first attach, later attaches never retry it. getContext should report no context while detached, and injection should count as done only once it has actually succeeded.

Today componentContext does two things. It is the FragmentContextWrapper that getContext hands out. It is also the only sign that injection has already happened, because ensureInjected tests componentContext == null before building the wrapper and calling onScheduleDialogEvent. Once the wrapper is set, it stays set for the life of the instance. Nothing resets it, and the comment in ensureInjected says so.

That has a visible effect on getContext. The override returns componentContext unconditionally. Before the first attach that is null, which matches the base fragment. After onDetach, though, super.getContext() returns null while this class still returns the wrapper around the old activity. Callers often treat a null context as "this dialog is gone". Those checks now fail, and the callbacks go on using a context whose activity may already be finishing. A dismissed dialog that stays referenced also keeps that activity reachable through the wrapper.

The second effect is on failure. ensureInjected assigns componentContext first and only then asks the generated component to inject. If that component call throws, for example because the listener cast fails, the wrapper is already in place. Every later attach then sees a non-null componentContext and skips injection silently. The dialog runs with uninjected members, and the exception from the first attempt is the only trace.

I cannot simply clear componentContext on detach, even though the code seems to invite that. onAttach(Activity) relies on the wrapper outliving the attachment. Its checkState compares FragmentComponentManager.findActivity(currentContext) with the new activity to reject fragments retained across activity instances. If the wrapper were cleared on detach, that guard would always see null and could never fire. So the wrapper must stay, and the two jobs have to be pulled apart.

My plan gives injection its own boolean, injected. It starts false and is set only after onScheduleDialogEvent returns. Building the wrapper moves into its own method, initializeComponentContext. That method creates the wrapper from super.getContext() when componentContext is null and otherwise does nothing. ensureInjected keeps its public final signature and its once-per-instance meaning. It now calls initializeComponentContext and then injects only while injected is false. Anyone who calls ensureInjected directly still gets a wrapper plus injection, just as before.

getContext changes to return null whenever super.getContext() is null, which mirrors the base fragment while detached. Otherwise it makes sure the wrapper exists and returns it. The "otherwise" path covers one awkward ordering. Fragment.onAttach(Context) may call into code that asks for the context before our onAttach override has reached ensureInjected. In that window the host context exists but the wrapper does not yet. Building the wrapper on demand means the caller gets the Hilt wrapper rather than null.

Here is one example. A dialog attaches, the user dismisses it, and an async result arrives after onDetach. Under the present lines getContext() returns the FragmentContextWrapper, so a guard like "if (getContext() == null) return;" lets the callback go on and touch views of a dead dialog. Under the new lines super.getContext() is null, getContext() returns null, and the guard returns early.

Here is a second example, for a failing injection. The first onAttach builds the wrapper and onScheduleDialogEvent throws. Under the present lines the second onAttach to the same activity passes checkState, finds componentContext set, and skips injection. Under the new lines the wrapper already exists, so initializeComponentContext does nothing. Because injected is still false, the component is asked again.

Some things stay the same on purpose. The retained-fragment check in onAttach(Activity) still reads componentContext, and that field is still never cleared, so a reattach to a different activity still throws the same message. The cast to ScheduleTimeDoctorDialog and the onScheduleDialogEvent call stay exactly as they are, so the one subclass is injected through the same component method. onGetLayoutInflater builds its wrapper from the inflater rather than from componentContext, so it is unaffected. generatedComponent and its double-checked lock are untouched.

There is also a reentrancy question, because injected is set after the call rather than before. If injection somehow triggered another attach, the inner call would inject a second time. onScheduleDialogEvent only assigns members, though, and probably never attaches the fragment, so I prefer the retry behaviour. Both onAttach overloads run on the main thread, so a plain boolean is enough and does not need to be volatile.

Several comments would become false and need rewording. The field comment on componentContext no longer describes it as the pending-injection marker. The comment in ensureInjected now describes the injected flag. The remark about reading the raw host context moves into initializeComponentContext, and it now says the wrapper is being built there rather than that getContext returns a null wrapper. The comment on getContext now explains the detached case.

A test should pin down four things. First, getContext() returns null before attach, returns a ViewComponentManager.FragmentContextWrapper after attach, and returns null again after detach. Second, a reattach to the same activity injects only once. Third, a component whose injection throws on the first attach is called again on the next attach. Fourth, attaching to a second activity instance still fails the checkState with the retained-fragment message.

@@ -33,9 +33,15 @@
 public abstract class ScheduleBaseDialog<VM extends ViewModel, BIND extends ViewDataBinding>
         extends BaseFullScreenDialogFragment<VM, BIND> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach; ensureInjected treats null as injection still pending.
+     * Stays null until the first attach and is then kept for the life of the instance, so a later
+     * attach can be checked against the activity it wraps. getContext hides it while detached.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the component has injected this dialog's members. Kept apart from componentContext
+     * so a failed injection is retried instead of being mistaken for a finished one.
+     */
+    public boolean injected;
     /**
      * Volatile so a manager set under the lock is fully visible to the unlocked check in
      * generatedComponent.
@@ -49,7 +55,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so this is null until the fragment has attached once.
+        // The wrapper outlives the attachment, so report no context while the fragment has no
+        // host, exactly as the base fragment does before attach and after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -80,7 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injects on attach so members exist before view creation.
+        // Builds the wrapper and injects on attach so members exist before view creation.
         ensureInjected();
     }
 
@@ -91,15 +102,26 @@
     }
 
     public final void ensureInjected() {
-        // Runs once per instance, because componentContext remains set afterwards.
+        initializeComponentContext();
+        // Runs once per instance; the flag is only set after the component call returns, so an
+        // attempt that throws is retried on the next attach.
+        if (!injected) {
+            // Init hilt for fragment dialogs
+            ((ScheduleDialogListener) generatedComponent()).onScheduleDialogEvent((ScheduleTimeDoctorDialog) this);
+            injected = true;
+        }
+    }
+
+    /**
+     * Builds the Hilt context wrapper around the host context the first time it is needed and
+     * keeps it afterwards, also across detach.
+     */
+    public final void initializeComponentContext() {
         if (componentContext == null) {
             // Reads the raw host context from the superclass, because this class's getContext
-            // would return the null wrapper.
+            // would return the wrapper that is being built here.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-
-            // Init hilt for fragment dialogs
-            ((ScheduleDialogListener) generatedComponent()).onScheduleDialogEvent((ScheduleTimeDoctorDialog) this);
         }
     }
 
@@ -108,7 +130,7 @@
         super.onAttach(activity);
         ContextWrapper currentContext = componentContext;
         // Lets a repeat attach through only when it names the same activity as the existing
-        // wrapper; otherwise checkState throws.
+        // wrapper, which is never cleared on detach; otherwise checkState throws.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
